On a short card, the white background of V3ImageTextSnippetType16 breaks. The curve indent is a fixed number of pixels, 100 when the data gives none, and it is never compared with the card's height. Below a height of 175 pixels, the default makes the top and bottom edges cross, so the shape pinches shut behind the content. The background should always stay open: at least a quarter of the height has to remain between the edges at the middle, with the stroked line still following the lower edge. Indents that already leave that much room must look as they do today.

The background is two paths built from `bounds`: a closed white outline and an open stroked line under its lower edge. Both builders take a `curveIndent` in pixels and use it directly as the inward depth of their control points. Both call sites, `onSizeChanged` and `setData`, pass `data?.curveIndent ?: 100f`. Nothing between the data and the path compares that number with the height of the rect, and this is the whole cause of the problem.

To see when it breaks, I need the real depth of an edge. The middle cubic of the top edge starts and ends at half the indent, and both of its control points sit at the full indent. At its midpoint the curve is therefore at (0.5 + 3 + 3 + 0.5) / 8, or 0.875, of the indent. The bottom edge mirrors this. Together the two edges use up 1.75 times the indent, so they touch when the height equals that amount and cross when the height is smaller.

With the default indent of 100, that point is a height of 175 pixels. Take a 400×150 card with no `curveIndent`. The top edge sags to y 87.5 at x 200, while the bottom edge rises to 150 − 87.5 = 62.5. The edges have swapped places by 25 pixels in the middle. The fill narrows to a point on each side of the centre, with a separate lens between the two points, and the content laid over those gaps loses its white background.

A larger indent from the data fails on taller cards too. The existing tests bind a `curveIndent` of 150 and then one of 10, so 150 is a plausible value. On a card 200 pixels high, 150 puts the top edge at 131.25 and the bottom edge at 68.75, which is crossed again. Whoever sets the indent probably does not know the final pixel height, because that depends on the text and images that were bound, so I cannot expect the data to be right for every card.

The remedy is to cap the indent against the height at the moment the paths are built. I want more than a cap that only prevents crossing, because edges that merely touch still leave no background at the centre. Keeping a quarter of the height open gives each edge a depth of at most 0.375 of the height. Dividing by 0.875 turns that depth into an indent, so the limit is about 0.4286 of the height.

For the 400×150 card, the limit is 56.25 / 0.875, or about 64.29. The edges then reach 56.25 and 93.75 at the middle, which leaves 37.5 pixels, exactly a quarter of 150. For the 200 pixel card with an indent of 150, the limit is about 85.71, the edges reach 75 and 125, and 50 pixels remain. A 400×300 card with the default indent has a limit of about 128.57, so its indent stays 100 and its edges still reach 87.5 and 212.5.

This does change some cards that do not cross today. A card 200 pixels high with the default indent currently keeps 25 pixels in the middle, and it will keep 50. With an indent of 100, the cap takes effect below a height of roughly 233 pixels. I accept this because a sliver of an eighth of the height is nearly the same fault, and a single rule based on the proportion is easier to explain than one that starts at the exact crossing point.

Other ways out are weaker. Setting a minimum height on the view would change the layout around it just to fit a decorative curve. Capping inside the data is impossible, since the data has no height. Changing the fill rule does not help either, because the outline itself is crossed and any rule still shows the two pinch points. Scaling every indent with the height would alter cards that look right now.

The capped indent has to be the same for both paths. If only the outline were capped, the stroked line would keep its deeper curve and come away from the lower edge. I therefore resolve the indent once in `rebuildPaths` and hand the result to both builders. `onSizeChanged` and `setData` both call that function, so the default of 100 also lives in one constant instead of four expressions.

The factor 0.875 is only true for this particular arrangement of control points, and today that arrangement is written out three times: the top edge, the bottom edge and the shadow's copy of the bottom edge. If someone reshaped one of them, the cap would silently be wrong for that edge. I draw all three through one `addCurvedEdge` helper, which takes the direction from its start and end x and the curve direction from the sign of the indent. The lower edges run right to left and pass a negative indent.

The shadow needs two small freedoms from that helper. Its edge sits at `bounds.bottom + xOffset`, and it finishes at `bounds.left + xOffset` instead of the side itself, so the helper takes a separate finishing x. The outline passes the plain side there. The points are the same as before for the same indent, apart from possible rounding in the last digit of a float, because the sums are now taken in a slightly different order.

Binding can happen before the view has a size. `bounds` is then empty, and a cap based on a height of zero would turn every indent into zero. Nothing is on screen at that point, and there is no height to judge against, so I return the requested indent unchanged, as happens now. When the size arrives, `onSizeChanged` sets `bounds` first and rebuilds both paths with the cap. A recycled view that keeps its size is covered by the call in `setData`, which stores the new data before rebuilding.

The cap is only an upper limit. An indent of 10 is far below it on any ordinary card, and zero still gives edges without an inward curve. A negative indent, which bulges the edges outward, also passes through as before. It cannot make the edges cross, and whether it should be accepted at all is a separate question. The width plays no part in the limit, because the curve depth depends only on the indent.

Tests should lay the view out at a known size and check the vertical gap at the middle of the outline. A height of 150 with no indent should leave 37.5 pixels, a height of 200 with an indent of 150 should leave 50, and a height of 300 with the default should still leave 125, all with a small float tolerance. One more case should bind before layout and then give the view a size, to confirm that the cap is applied once the height is known. Another should rebind a different indent at the same size and check that the stroked line keeps its offset from the lower edge.

@@ -3,8 +3,9 @@
  * and bottom edges curve inward, plus a stroked line under its lower edge. Over this it lays
  * titles, a button, a bottom image and up to five stacked images. Both paths are built from the
  * shared bounds rect, in onSizeChanged and again in setData. This means a setData call made before
- * the first layout builds them on an empty rect until the real size arrives. Button clicks report
- * whatever data was bound last.
+ * the first layout builds them on an empty rect until the real size arrives. The curve indent is
+ * capped against the height, so the two edges never meet in the middle of a short card. Button
+ * clicks report whatever data was bound last.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type16
 
@@ -73,8 +74,8 @@
      */
     private val shadowPath: Path = Path()
     /**
-     * Holds (0, 0, width, height) from onSizeChanged. Both path builders read it, and it stays
-     * empty before the first size change.
+     * Holds (0, 0, width, height) from onSizeChanged. Both path builders and the indent cap read
+     * it, and it stays empty before the first size change.
      */
     private val bounds: RectF = RectF()
     /**
@@ -126,6 +127,22 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Indent in pixels when there is no data or the data has no curveIndent.
+         */
+        private const val DEFAULT_CURVE_INDENT = 100f
+
+        /**
+         * Depth of an edge at its middle, as a share of the indent. It follows from the control
+         * points in addCurvedEdge: (0.5 + 3 + 3 + 0.5) / 8. Change both together.
+         */
+        private const val CURVE_DEPTH_RATIO = 0.875f
+
+        /**
+         * Share of the height that always stays open between the two edges at the middle.
+         */
+        private const val MIN_WAIST_RATIO = 0.25f
+
+        /**
          * Each dimension uses imageData's own size converted to pixels when present, and otherwise
          * the fallback argument. For example, an image with no height and a fallback of
          * WRAP_CONTENT keeps WRAP_CONTENT.
@@ -149,24 +166,50 @@
         }
     }
 
-    // Outline whose top and bottom edges curve inward by curveIndent at the middle.
+    /**
+     * Rebuilds both paths from the current bounds and data. The indent is resolved once, so the
+     * shadow line always follows the lower edge of the fill.
+     */
+    private fun rebuildPaths() {
+        val curveIndent = capCurveIndent(data?.curveIndent ?: DEFAULT_CURVE_INDENT)
+        setBezierPath(curveIndent)
+        setBezierPathShadow(curveIndent)
+    }
+
+    /**
+     * Returns the requested indent, or the largest one that keeps MIN_WAIST_RATIO of the height
+     * open. For a height of 200, each edge may reach 75 pixels deep, so the cap is about 85.7.
+     */
+    private fun capCurveIndent(requested: Float): Float {
+        // Without a size there is no height to cap against. onSizeChanged rebuilds the paths later.
+        if (bounds.isEmpty) return requested
+        val maxDepth = bounds.height() * (1f - MIN_WAIST_RATIO) * 0.5f
+        return requested.coerceAtMost(maxDepth / CURVE_DEPTH_RATIO)
+    }
+
+    /**
+     * Adds one edge from the middle of the side at startX to (finishX, middle of the height). The
+     * path must already stand at its starting point. A positive indent curves down, a negative one
+     * up. For a 400×300 rect with indent 100, the top edge passes (100,50) and sags to y 87.5 at
+     * x 200 before returning to (300,50).
+     */
+    private fun Path.addCurvedEdge(startX: Float, endX: Float, edgeY: Float, indent: Float, finishX: Float) {
+        val span = endX - startX
+        val middleX = startX + span * 0.5f
+        val shoulderY = edgeY + indent * 0.5f
+        cubicTo(startX, edgeY, startX, edgeY, startX + span * 0.25f, shoulderY)
+        cubicTo(middleX, edgeY + indent, middleX, edgeY + indent, startX + span * 0.75f, shoulderY)
+        cubicTo(endX, edgeY, endX, edgeY, finishX, bounds.centerY())
+    }
+
+    // Closed outline whose top and bottom edges both curve inward.
     private fun setBezierPath(curveIndent: Float) {
         bezierPath.apply {
             reset()
-            bounds.let { rect ->
-                moveTo(rect.left, rect.bottom * 0.5f)
-                // The fractions are taken of rect.right and rect.bottom, which equal width and
-                // height only because bounds starts at 0,0. For a 400×200 rect with indent 100,
-                // the top edge runs from (100,50) and sags to y 87.5 at x 200 before returning to
-                // (300,50).
-                cubicTo(rect.left, rect.top, rect.left, rect.top, rect.right * 0.25f, rect.top + (curveIndent * 0.5f))
-                cubicTo(rect.right * 0.5f, rect.top + curveIndent, rect.right * 0.5f, rect.top + curveIndent, rect.right * 0.75f, rect.top + (curveIndent * 0.5f))
-                cubicTo(rect.right, rect.top, rect.right, rect.top, rect.right, rect.bottom * 0.5f)
-                cubicTo(rect.right, rect.bottom, rect.right, rect.bottom, rect.right * 0.75f, rect.bottom - (curveIndent * 0.5f))
-                cubicTo(rect.right * 0.5f, rect.bottom - curveIndent, rect.right * 0.5f, rect.bottom - curveIndent, rect.right * 0.25f, rect.bottom - (curveIndent * 0.5f))
-                cubicTo(rect.left, rect.bottom, rect.left, rect.bottom, rect.left, rect.bottom * 0.5f)
-                close()
-            }
+            moveTo(bounds.left, bounds.centerY())
+            addCurvedEdge(bounds.left, bounds.right, bounds.top, curveIndent, bounds.right)
+            addCurvedEdge(bounds.right, bounds.left, bounds.bottom, -curveIndent, bounds.left)
+            close()
         }
     }
 
@@ -179,14 +222,10 @@
         val xOffset = (strokePaint.strokeWidth * 0.5f)
         shadowPath.apply {
             reset()
-            bounds.let { rect ->
-                moveTo(rect.right - xOffset, rect.bottom * 0.5f)
-                // The control points sit at rect.bottom + xOffset, so the corner rounds out
-                // slightly below the fill's own corner.
-                cubicTo(rect.right, rect.bottom + xOffset, rect.right, rect.bottom + xOffset, rect.right * 0.75f, rect.bottom - (curveIndent * 0.5f) + xOffset)
-                cubicTo(rect.right * 0.5f, rect.bottom - curveIndent + xOffset, rect.right * 0.5f, rect.bottom - curveIndent + xOffset, rect.right * 0.25f, rect.bottom - (curveIndent * 0.5f) + xOffset)
-                cubicTo(rect.left, rect.bottom + xOffset, rect.left, rect.bottom + xOffset, rect.left + xOffset, rect.bottom * 0.5f)
-            }
+            moveTo(bounds.right - xOffset, bounds.centerY())
+            // The edge sits at bounds.bottom + xOffset, so the corner rounds out slightly below
+            // the fill's own corner.
+            addCurvedEdge(bounds.right, bounds.left, bounds.bottom + xOffset, -curveIndent, bounds.left + xOffset)
         }
     }
 
@@ -218,16 +257,13 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        // If there is no data or no curveIndent, the indent is 100 pixels.
-        setBezierPath(data?.curveIndent ?: 100f)
-        setBezierPathShadow(data?.curveIndent ?: 100f)
+        rebuildPaths()
     }
 
     override fun setData(data: V3ImageTextSnippetDataType16?) {
         this.data = data
         // A reused view may keep its size, so the paths are rebuilt for the new indent here too.
-        setBezierPath(data?.curveIndent ?: 100f)
-        setBezierPathShadow(data?.curveIndent ?: 100f)
+        rebuildPaths()
         // The paths may have changed without any size change, so a redraw is requested explicitly.
         invalidate()
         title?.bindMarkdownTextDefaults(
